A configurable can be deployed under several configurations, but its physical objects and generation results can only be asked for one configuration at a time. The documentation of the per-configuration physical object lookup even speaks of objects for the given configuration(s), though it takes one and returns one. Tools that work across configurations must each write their own loop and deal with configurations that have nothing. Let callers ask a configurable for its physical objects, or its generation results, across a chosen set of configurations, in the order given. Existing implementers and callers must keep working, and the documentation should match.

The per-configuration lookups here are strictly one at a time. getGenerationResults takes a single WBConfiguration and returns the results under it, and getPhysicalObject takes a single WBConfiguration and returns a single WBPhysicalObject. Yet the comment on the latter says that an element in different configurations is likely represented by a set of physical objects, and that only those for the given "Configuration(s)" are returned. That describes an operation the interface does not offer, so the comment promises more than the signature can deliver.

The variant without an argument does not fill the gap. Its comment says that it returns the first physical object it finds associated with a configuration and calls that non-deterministic. Someone who wants everything for, say, a development and a production configuration has to loop by hand, and has to know that a configuration may have no physical object. The import preloader already tests getPhysicalObject(_currentNamedConfig) against null before using it, so a missing object is an ordinary answer and not a fault.

I want two operations that take an array of configurations, one for generation results and one for physical objects. Declaring them abstract is the obvious route in an interface, but XMLElement implements WBConfigurable directly and would stop compiling, as probably would other implementers. Each operation can be expressed entirely through the existing single-configuration method, so default methods are the right shape: every implementer gets the behaviour, and one with a faster bulk query can override it. This needs a Java 8 source level, which I still have to check in the build.

I also considered overloading getGenerationResults with an array parameter. A call that passes a bare null would then match both WBConfiguration and WBConfiguration[] and become ambiguous, so a source line that compiles today could break. Separate names, getGenerationResultsForConfigurations and getPhysicalObjectsForConfigurations, avoid that and also say plainly what is being asked. It still has to be checked that no implementer already declares a clashing method, though names this long make that unlikely.

For the return type I stay with arrays, as getGenerationResults already does. A map from configuration to object would keep the association, but it would lean on how configurations implement equality, about which this interface says nothing. The cost is that a caller cannot tell from the position alone which configuration an object came from once empty ones are skipped. Whoever needs that pairing can still use the single lookup, and the comments state that configurations with nothing are left out.

Take three configurations A, B and C, where A has physical object P1, B has none and C has P3. Today a caller makes three getPhysicalObject calls, receives P1, null and P3 if the implementer signals absence with null, and filters them itself. With the new method, one call with A, B, C returns an array holding P1 and P3, and passing C, B, A returns P3 then P1. For generation results, if A gives two results, B gives null and C gives one, the combined array has three elements, A's two first.

Some edges follow from the simple loop. An empty array of configurations gives an empty array, never null. A configuration named twice is looked up twice and contributes twice, which I leave alone because removing duplicates would again need a notion of equality. A CMPException from any single lookup goes straight to the caller and no partial answer is returned, which fits the checked exception the existing methods declare. The null check on the results array is there because the present comment does not rule null out.

The comments need to move along with this. The single-configuration text should say that only the object for the given configuration is returned, and the non-deterministic variant should point to the method that gives a defined order. A test with a small stub implementer should pin down the order, the skipping of configurations without anything, the empty input and the passing on of CMPException. The existing signatures stay as they are, so present callers get what they get now.

@@ -3,6 +3,10 @@
 import oracle.wh.repos.sdk.extended.WBConfiguration;
 import oracle.wh.repos.sdk.extended.WBExtensible;
 import oracle.wh.repos.sdk.synchronize.Synchronizable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This interface is the <i>Configurable</i> facet of a 1st-class-object.<p>
@@ -42,12 +46,32 @@
     public WBGenerationResult[] getGenerationResults(WBConfiguration configuration) throws CMPException;
     
     /**
+     * Gets the GenerationResults under each of the given Configurations, in the order given.
+     * A Configuration without results is left out.
+     *
+     * @param configurations - the given Configurations
+     * @return WBGenerationResult[] - the results under all the given Configurations, empty if there are none
+     */
+    public default WBGenerationResult[] getGenerationResultsForConfigurations(WBConfiguration[] configurations) throws CMPException {
+        List<WBGenerationResult> found = new ArrayList<>();
+        for (WBConfiguration configuration : configurations) {
+            WBGenerationResult[] results = getGenerationResults(configuration);
+            if (results != null) {
+                found.addAll(Arrays.asList(results));
+            }
+        }
+        return found.toArray(new WBGenerationResult[found.size()]);
+    }
+    
+    /**
      * Returns the Physical Object associated with this Configurable.
      * For Entities, this is a Table, for a Process, this is a Package, for a Cube, this is a View, ...etc.
      * <p>
      * If these element(s) exist in different Configurations, then they are more than likely
      * represented by a set of Physical Object(s). In this case, this method will return the first
      * Physical Object it finds associated with a Configuration, and hence is a non-deterministic algorithm.<p>
+     * For the Physical Objects of several Configurations in a defined order, use
+     * {@link #getPhysicalObjectsForConfigurations(WBConfiguration[])}.
      *
      * @return WBPhysicalObject
      */
@@ -58,11 +82,29 @@
      * For Entities, this is a Table, for a Process, this is a Package, for a Cube, this is a View, ...etc.
      * <p>
      * If these element(s) exist in different Configurations, then they are more than likely
-     * represented by a set of Physical Object(s). In this case, only the PhysicalObject(s) for the
-     * given Configuration(s) will be returned.
+     * represented by a set of Physical Object(s). In this case, only the Physical Object for the
+     * given Configuration will be returned.
      *
      * @param configuration - the given configuration
      * @return WBPhysicalObject
      */
     public WBPhysicalObject getPhysicalObject(WBConfiguration configuration) throws CMPException;
+    
+    /**
+     * Returns the Physical Objects associated with this Configurable under each of the given
+     * Configurations, in the order given. A Configuration without a Physical Object is left out.
+     *
+     * @param configurations - the given Configurations
+     * @return WBPhysicalObject[] - the Physical Objects found, empty if there are none
+     */
+    public default WBPhysicalObject[] getPhysicalObjectsForConfigurations(WBConfiguration[] configurations) throws CMPException {
+        List<WBPhysicalObject> found = new ArrayList<>();
+        for (WBConfiguration configuration : configurations) {
+            WBPhysicalObject physicalObject = getPhysicalObject(configuration);
+            if (physicalObject != null) {
+                found.add(physicalObject);
+            }
+        }
+        return found.toArray(new WBPhysicalObject[found.size()]);
+    }
 }
